The underscore-joined index key of a quota line detail is used as a map key throughout the trading code. It can only be built from the five values, never read back. Code that holds nothing but such a key string cannot get the attendance file, quota type, cycle id, cycle index or extra dimension out of it. It cannot build a database filter from it either.

The key class should accept a key string, the inverse of the index key, and rebuild an equal logic key. Empty, short or non-numeric strings should be rejected clearly. Extra dimensions that themselves contain underscores must survive the round trip.

DetailLogicKey carries five values: attFileBoId, qtTypeId, cycleId, cycleIndex and an optional extraDimensionKey. It turns them into a string in three places. The instance method getIndexKey() joins the four numbers with "_" and appends "_" plus the extra dimension when that is not null. getIndexKey(int) does the same with a caller-supplied cycle index. The static getIndexKey(long, long, long, long) joins just four numbers and never adds an extra dimension. toString simply returns getIndexKey(). Equality and hashing cover the same five fields, so the string and the object identify the same thing.

The conversion only goes one way. Once a map is keyed by these strings, a caller that iterates the map holds only text. To get a DetailLogicKey back it must either keep a parallel map of objects or split the string itself. Splitting it by hand means knowing the separator, the order of the segments and what to do with the optional fifth segment. Those are exactly the things the class already decides when it builds the key. That knowledge belongs next to the code that produces the format, not copied into each caller. Once a key is rebuilt, the caller gets toQFilter and the field getters for free. Callers already feed DetailLogicKey collections into loaders such as loadDetailByLK, so a rebuilt key fits straight into existing paths.

I want a static parse(String) that is the exact inverse of getIndexKey(). The contract I aim for is that for any key k, DetailLogicKey.parse(k.getIndexKey()) equals k. The first four segments become attFileBoId, qtTypeId, cycleId and cycleIndex, in that order. Everything after the fourth separator, if there is a fourth separator, becomes the extra dimension. If there is no fifth segment, the extra dimension is null. That matches the constructor the four-argument paths use.

The subtle case is an extra dimension that itself contains underscores. The class puts no restriction on extraDimensionKey. A plain split on "_" would cut "a_b" into two pieces and lose the round trip. String.split with a limit of five solves this. The first four separators split off the numeric fields, and the fifth element keeps the rest of the string untouched, underscores included. With a positive limit, split also keeps a trailing empty element. So a key built with an empty extra dimension ends in a separator and parses back to an empty extra dimension rather than null. That keeps equals intact, because Objects.equals treats null and empty as different.

An example makes the cases concrete. A key built from 1001, 5, 7, 3 with no extra dimension gives "1001_5_7_3" from getIndexKey(). Today that string is a dead end. With the new method, parse("1001_5_7_3") splits into four parts and yields a key with extraDimensionKey null, equal to the original, with the same hash. A key built from 1001, 5, 7, 3 and "x_y" gives "1001_5_7_3_x_y". Splitting with limit five gives "1001", "5", "7", "3" and "x_y", so the rebuilt key carries "x_y" and is again equal to the original.

The static getIndexKey(long, long, long, long) produces the same four-segment layout, so its strings parse too. They come back with a null extra dimension, which is consistent with the existing comment that it only matches instances whose extra dimension is null. One difference is that it takes cycleIndex as a long while the field is an int. A string built from a cycle index outside the int range cannot be represented as a DetailLogicKey. Integer.parseInt rejects it, and I turn that into the same IllegalArgumentException as other malformed input rather than silently truncating.

For bad input I choose IllegalArgumentException throughout. A null or empty string is rejected up front with its own message. Fewer than four segments, as in "1001_5_7", means the string is not an index key at all. A segment that is not a number, as in "1001__7_3" or "abc_5_7_3", makes Long.parseLong or Integer.parseInt throw NumberFormatException. I wrap that with the offending key in the message and keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, but wrapping it gives one consistent message that names the whole key, not just the bad fragment. Negative numbers such as "-1" are accepted, because the numeric parsers accept them and getIndexKey would produce them for negative field values. Refusing them would break the round trip.

I considered a lenient variant that returns null on failure. That would be a try-style overload that every caller has to null-check. It also hides the fact that a malformed key in a map is a programming error. One strict method is enough. I also considered making the parser tolerate other separators, but the format has only ever had one, and flexibility there would only invite drift.

To keep builder and parser from drifting apart, the separator gets a single private constant, SEPARATOR. The three getIndexKey variants use it instead of their own "_" literals, and split uses it too. It is a plain underscore, which is not a regex metacharacter, so passing it to split as a pattern is safe. A second private constant, REQUIRED_PARTS, names the four mandatory segments. The split limit is derived from it as REQUIRED_PARTS + 1, so the bound on the split and the index of the extra dimension both come from one number. The string output of every getIndexKey variant stays character for character what it is today. Existing maps keyed by these strings and the current key comparisons in callers keep working.

The comments need to follow. The header comment of the file currently says the values drive equals, hashCode and the index key. It should now say the index key can be read back into an equal key. The Javadoc of getIndexKey() should say it is reversible. The comment on the static getIndexKey should note that its strings parse back with a null extra dimension. toString returns the index key, so a short Javadoc there documents that parse(toString()) gives back an equal key. Logged or printed keys can then be turned back into objects with the same method.

Nothing in toQFilter, equals or hashCode changes, and none of the constructors change. Existing callers still compile and behave the same. They build keys from QTLineDetail, put them in sets, test membership, and pass four-argument keys to toQFilter as the model tests do. The only thing callers can newly observe is the new public static method.

A test should pin down the round trip for several keys. That means a key with null extra dimension, a key with an extra dimension containing underscores, a key with an empty extra dimension, and a key with zero cycleId, as the filter tests already use. For each, parse(getIndexKey()) should equal the original and have the same hashCode. The strings from the static getIndexKey should parse to keys whose extra dimension is null. Null, empty, three-segment and non-numeric inputs should each raise IllegalArgumentException. A string whose cycle index exceeds the int range should raise it too. A further check that toQFilter of a parsed key matches toQFilter of the original would tie the feature to its main use.

The change stays inside this one class. The separator constant, the parser and the updated comments all serve the single goal of making the index key a two-way representation of the logic key.

@@ -1,7 +1,8 @@
 /*
  * Identifies a quota line detail within one cycle by employee file, quota type, cycle id, cycle
  * index and an optional extra dimension. The same five values drive equals, hashCode and the
- * underscore-joined index key used as a map key. toQFilter turns the key into a database filter
+ * underscore-joined index key used as a map key. The index key can be read back with parse, which
+ * rebuilds an equal key, extra dimension included. toQFilter turns the key into a database filter
  * that ignores the extra dimension.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
@@ -14,6 +15,18 @@
  * 额度明细在循环期维度的事务逻辑键
  */
 public class DetailLogicKey {
+    /**
+     * indexKey各段之间的分隔符
+     *
+     * @see #parse(String)
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * indexKey中必需的段数（人员档案、额度类型、循环ID、循环索引）
+     */
+    private static final int REQUIRED_PARTS = 4;
+
     /**
      * 人员档案KEY
      */
@@ -112,15 +125,15 @@
     }
 
     /**
-     * 获取当前周期的indexKey
+     * 获取当前周期的indexKey，可通过{@link #parse(String)}还原为相等的逻辑键
      * @return 索引（主要是map的key）
      */
     public String getIndexKey() {
         // Example: 1001, 5, 7, 3 gives "1001_5_7_3", or "1001_5_7_3_x" when the extra dimension is
         // "x".
-        String base = attFileBoId + "_" + qtTypeId + "_" + cycleId + "_" + cycleIndex;
+        String base = attFileBoId + SEPARATOR + qtTypeId + SEPARATOR + cycleId + SEPARATOR + cycleIndex;
         if (extraDimensionKey != null) {
-            return base + "_" + extraDimensionKey;
+            return base + SEPARATOR + extraDimensionKey;
         }
         return base;
     }
@@ -132,9 +145,9 @@
     public String getIndexKey(int cycleIndex) {
         // Same layout, with the given index in place of the key's own, so another cycle of the
         // same type can be looked up without creating a new key.
-        String base = attFileBoId + "_" + qtTypeId + "_" + cycleId + "_" + cycleIndex;
+        String base = attFileBoId + SEPARATOR + qtTypeId + SEPARATOR + cycleId + SEPARATOR + cycleIndex;
         if (extraDimensionKey != null) {
-            return base + "_" + extraDimensionKey;
+            return base + SEPARATOR + extraDimensionKey;
         }
         return base;
     }
@@ -145,8 +158,39 @@
      */
     public static String getIndexKey(long attFileBoId, long qtTypeId, long cycleId, long cycleIndex){
         // Leaves out the extra dimension, so it matches an instance's key only when that key's
-        // extra dimension is null.
-        return attFileBoId + "_" + qtTypeId + "_" + cycleId + "_" + cycleIndex;
+        // extra dimension is null. parse turns such a string back into a key with a null extra
+        // dimension.
+        return attFileBoId + SEPARATOR + qtTypeId + SEPARATOR + cycleId + SEPARATOR + cycleIndex;
+    }
+
+    /**
+     * 由indexKey还原事务逻辑键，是getIndexKey的逆操作
+     * <p>
+     * 前四段依次为人员档案、额度类型、循环ID、循环索引；第四个分隔符之后的全部内容（可含分隔符）作为其他维度，
+     * 没有第五段时其他维度为null。
+     *
+     * @param indexKey getIndexKey生成的索引
+     * @return 与生成该索引的逻辑键相等的事务逻辑键
+     * @throws IllegalArgumentException indexKey为空、段数不足或数字段无法解析时
+     */
+    public static DetailLogicKey parse(String indexKey) {
+        if (indexKey == null || indexKey.isEmpty()) {
+            throw new IllegalArgumentException("indexKey is empty");
+        }
+        String[] parts = indexKey.split(SEPARATOR, REQUIRED_PARTS + 1);
+        if (parts.length < REQUIRED_PARTS) {
+            throw new IllegalArgumentException("invalid indexKey: " + indexKey);
+        }
+        try {
+            long attFileBoId = Long.parseLong(parts[0]);
+            long qtTypeId = Long.parseLong(parts[1]);
+            long cycleId = Long.parseLong(parts[2]);
+            int cycleIndex = Integer.parseInt(parts[3]);
+            String extraDimensionKey = parts.length > REQUIRED_PARTS ? parts[REQUIRED_PARTS] : null;
+            return new DetailLogicKey(attFileBoId, qtTypeId, cycleId, cycleIndex, extraDimensionKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid indexKey: " + indexKey, e);
+        }
     }
 
     @Override
@@ -155,6 +199,9 @@
         return Objects.hash(attFileBoId, qtTypeId, cycleId, cycleIndex, extraDimensionKey);
     }
 
+    /**
+     * 返回indexKey，{@link #parse(String)}可将其还原为相等的逻辑键
+     */
     @Override
     public String toString() {
         return getIndexKey();
